The translation settings setters ignore whether their write reached disk. If a commit fails, `setFloatingToolEnabled` still shows or hides the floating icon, although its comment promises that stored and shown states match. The preferences also keep the new value in memory, so reads in this process report a setting that the next start will not load. The auto-translate setter is followed by a restart, which then silently brings back the old target language.

A failed write should leave reads and the icon as they were, and callers should be told it failed.

Every write in this bridge goes through `SharedPreferences.Editor.commit()`, and the header comment explains why: the value has to be on disk before `restartGame` kills the process. But `commit()` returns a boolean, and nothing looks at it. In `store` the result of `settings.edit().putString(key, Lang.normalize(code)).commit()` is dropped. In `setFloatingToolEnabled` the result of the `putBoolean(...).commit()` chain is dropped too, and `GameTranslationSdk.showFloatingTool(enabled)` runs no matter what happened. So the choice of `commit` over `apply` guarantees nothing when the write fails. The code waits for the disk write and then acts as though it succeeded.

A failed commit has a second effect that makes things worse. The editor has already put the new value into the preferences' in-memory copy before the disk write is attempted. After a failure, `read` and `isFloatingToolEnabled` in the same process return the new value, while the file still holds the old one. For the floating tool, the caller works out the new state as the negation of `isFloatingToolEnabled`, so the in-memory value drives the next toggle as well. The comment "the stored value already matches what is shown" is then false in the one case where it matters.

Take an example. Auto-translate is stored as "en", and the user picks "en_us", which normalizes to "en-US". The commit fails. Today `getAutoTranslateTargetLanguage()` returns "en-US" for the rest of the process. The caller goes straight on to `restartGame`, and the relaunched game loads "en" from disk. The user's choice is gone with no sign that anything went wrong. With the fix, `setAutoTranslateTargetLanguage` returns false, the in-memory value goes back to "en", and a read before any restart returns "en", matching the disk. When the commit succeeds, nothing changes from today: "en-US" is stored, it reads back as "en-US", and the method returns true.

The fix has two parts. Each setter reports whether its value reached disk. On failure, each setter puts back the previous value so that memory agrees with the file. For `store`, this means reading the previous string with `getString(key, null)` before writing. If the commit fails, I write that previous value back. When the key was absent, previous is null, and `putString(key, null)` removes the key again, which is exactly the absent state `read` reported before. The restoring commit may itself fail to reach disk, but that does not matter: the disk still holds the old value, and restoring memory is what keeps reads honest. So I ignore the result of that second commit.

For the floating tool, I read the previous boolean with the same default of false that `isFloatingToolEnabled` uses. On failure, I put it back and return false without touching the icon. The icon then keeps showing the state that is both in memory and on disk. If the key was absent, restoring writes an explicit false, and that reads the same as absent. I keep the existing comment about ordering, because on the success path the switch is still written before the icon changes.

I considered throwing from the setters instead of returning a flag. That would change what existing callers get today. The settings page calls the setter and then `restartGame` as plain statements, and an unexpected exception there could leave the page in a worse state than a dropped write. Turning the `void` setters into `boolean` setters keeps every current call compiling and behaving the same when the write works, because a call used as a statement simply discards the result. The test that sets the auto target from the SDK test also calls it as a statement, so it is unaffected.

The "no settings object" case already drops writes on purpose, as the header says. Now it also returns false, because the value did not reach disk and a caller planning a restart should know that. `read` keeps returning null in that case, and I update the header to say both. I also considered gating the kill inside `restartGame` on a successful write. But `restartGame` does not know which setter ran before it, and its contract is to restart unconditionally. Deciding whether to restart belongs to the caller, so I document the return value on `setAutoTranslateTargetLanguage` as the signal for that.

`setScreenTranslateTargetLanguage` gets the same treatment as the auto setter, since it shares `store`. Its comment about `Lang.normalize` stays true, because the normalized value is what gets written and read back on success.

The edge cases are: a failure with a previously stored value, which restores that value; a failure with nothing stored before, which leaves the key absent so reads return null; settings being null, which returns false and writes nothing; and the floating switch failing while the icon is visible, which returns false and leaves the icon visible.

A test should check that the success paths are unchanged: "en_us" still reads back as "en-US", and toggling the floating tool still stores and reports the new value. Separately, with preferences whose commit returns false, it should check three things. The setter returns false. The getter still returns the old value, or null when nothing was stored. `showFloatingTool` is not called for a failed floating-tool write. The last case likely needs a stubbed preferences object, since the usual test preferences always commit successfully.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the translation settings for the SDK's pages. The target languages live in
- * GameTranslationSdk.settings(), which may be null: reads then return null and writes are dropped.
- * The floating-tool switch lives instead in the private preferences named GameTranslationSdk.PREFS
- * of the given context. All writes use commit, so a value is on disk before restartGame kills the
- * process.
+ * GameTranslationSdk.settings(), which may be null: reads then return null and writes are dropped
+ * and report failure. The floating-tool switch lives instead in the private preferences named
+ * GameTranslationSdk.PREFS of the given context. All writes use commit, so a value is on disk
+ * before restartGame kills the process, and every setter returns whether its value reached disk.
+ * On failure the previous value is put back in memory, so reads keep agreeing with what a restart
+ * would load.
  */
 package com.selroza.sdk.translate;
 
@@ -40,15 +42,23 @@
         return read(GameTranslationSdk.KEY_AUTO_TARGET);
     }
 
-    public static void setScreenTranslateTargetLanguage(String code) {
+    /**
+     * Stores the screen-translate target. Returns false when there is no settings object or the
+     * value could not be written to disk; reads then still return the previous target.
+     */
+    public static boolean setScreenTranslateTargetLanguage(String code) {
         // The code passes through Lang.normalize in store, so later reads return the normalized
         // form.
-        store(GameTranslationSdk.KEY_SCREEN_TARGET, code);
+        return store(GameTranslationSdk.KEY_SCREEN_TARGET, code);
     }
 
-    /** Stored at once (commit): the restart that follows ends the process. */
-    public static void setAutoTranslateTargetLanguage(String code) {
-        store(GameTranslationSdk.KEY_AUTO_TARGET, code);
+    /**
+     * Stored at once (commit): the restart that follows ends the process. Returns false when the
+     * value did not reach disk; a restart would then bring back the previous target, so callers
+     * should not restart in that case.
+     */
+    public static boolean setAutoTranslateTargetLanguage(String code) {
+        return store(GameTranslationSdk.KEY_AUTO_TARGET, code);
     }
 
     public static boolean isFloatingToolEnabled(Context context) {
@@ -57,13 +67,25 @@
                 .getBoolean(GameTranslationSdk.KEY_FLOATING_TOOL, false);
     }
 
-    /** Stores the switch and shows or hides the translate floating icon over the game now. */
-    public static void setFloatingToolEnabled(Context context, boolean enabled) {
-        context.getSharedPreferences(GameTranslationSdk.PREFS, Context.MODE_PRIVATE).edit()
-                .putBoolean(GameTranslationSdk.KEY_FLOATING_TOOL, enabled).commit();
+    /**
+     * Stores the switch and shows or hides the translate floating icon over the game now. Returns
+     * false, leaving both the switch and the icon as they were, when the switch could not be
+     * written to disk.
+     */
+    public static boolean setFloatingToolEnabled(Context context, boolean enabled) {
+        SharedPreferences prefs = context.getSharedPreferences(GameTranslationSdk.PREFS,
+                Context.MODE_PRIVATE);
+        boolean previous = prefs.getBoolean(GameTranslationSdk.KEY_FLOATING_TOOL, false);
+        if (!prefs.edit().putBoolean(GameTranslationSdk.KEY_FLOATING_TOOL, enabled).commit()) {
+            // A failed commit still leaves the new switch in memory; put the previous one back so
+            // isFloatingToolEnabled and the icon keep matching what the next start restores.
+            prefs.edit().putBoolean(GameTranslationSdk.KEY_FLOATING_TOOL, previous).commit();
+            return false;
+        }
         // The switch is written before the icon changes, so the stored value already matches what
         // is shown.
         GameTranslationSdk.showFloatingTool(enabled);
+        return true;
     }
 
     /** Starts the game afresh from its launcher and ends this process. */
@@ -86,12 +108,20 @@
         return settings == null ? null : settings.getString(key, null);
     }
 
-    private static void store(String key, String code) {
+    private static boolean store(String key, String code) {
         SharedPreferences settings = GameTranslationSdk.settings();
-        if (settings != null) {
-            // commit writes synchronously, unlike apply, so the value survives an immediate
-            // killProcess.
-            settings.edit().putString(key, Lang.normalize(code)).commit();
+        if (settings == null) {
+            return false;
         }
+        String previous = settings.getString(key, null);
+        // commit writes synchronously, unlike apply, so the value survives an immediate
+        // killProcess.
+        if (settings.edit().putString(key, Lang.normalize(code)).commit()) {
+            return true;
+        }
+        // A failed commit still leaves the new value in memory; put the previous one back (a null
+        // removes the key again) so reads keep agreeing with what a restart would load.
+        settings.edit().putString(key, previous).commit();
+        return false;
     }
 }
